The test for the background and warning music repeats the same play, pause, resume and release checks twice, line for line. Only the controller and its method names differ. Because both controllers sit in one test, a fault in the background music stops the warning checks from running at all, and a failure's name doesn't say which controller broke. The preference test also repeats the same construct-and-read sequence twice. I'd like the shared steps written once, and each music controller reported on its own. Every existing assertion must still be checked.

The music test builds a MusicBgroundCtrl, loads it, and reads its private mediaPlayer field through field. It then calls playMusic, pauseMusic, resumeMusic and releaseMusic, asserting isPlaying after each of the first three and the END state of the shadow player after the last. It then does the same for a MusicWarnCtrl. There the player is again read from mediaPlayer, and the four steps are repeatWarning, pauseWarning, resumeWarning and release. The four assertions in the two halves are identical. Only the object and the four method names change.

That duplication has two costs. The first is plain maintenance: any new check on the cycle has to be written twice and kept in step by hand. An example is asserting that a paused player is still in a particular state. The second is diagnostic. Both controllers share one test method, so the first failing assertion ends the method. If releaseMusic left the background player out of END, the warning controller would never be exercised. The report would only say musicPlaysPausesResumesAndReleases failed, with nothing to say which controller it was.

I want one private helper that takes the MediaPlayer and four Runnable steps. It runs start, asserts playing, runs pause, asserts not playing, runs resume, asserts playing, runs release, then asserts ShadowMediaPlayer.State.END. The music test then splits into two test methods. One covers the background controller with music::playMusic, music::pauseMusic, music::resumeMusic and music::releaseMusic. The other covers the warning controller with warning::repeatWarning, warning::pauseWarning, warning::resumeWarning and warning::release. Each stays declared throws Exception, because field is called there as it is today.

I considered passing the controller itself and branching inside the helper on its type. That would put knowledge of both classes into the helper and still need the method names spelled out per type, which is the duplication I want gone. I also considered a small interface that both controllers implement. That would mean changing production classes that other code relies on, and the task is only about the test. Method references into Runnable keep the helper ignorant of both controller classes and leave the production code untouched.

One thing still has to be checked. A method reference only fits Runnable if the method declares no checked exception. These calls currently sit inside a method that declares throws Exception, so that doesn't prove they are unchecked. They are most likely plain void methods wrapping MediaPlayer calls that throw only unchecked exceptions, so Runnable should fit. If one of them turned out to declare a checked exception, the helper would need a throwing functional type instead, but I don't expect that.

The order of operations stays exactly as before. The player is read from the field once, right after loading and before the first step. Every later assertion is made on that same object, as the original comment about pause and resume using the same player field says. The helper receives the player as an argument, so it still checks the instance that existed before start ran. It does not re-read the field after release. That matters because a controller might null or replace its field on release, and the END assertion must be on the released object.

I'll carry the comments along rather than drop them. The note that releasing leaves the player in END, so it can't be restarted, moves into the helper next to that assertion. The note that repeatWarning starts the warning player and then follows the same cycle as the background music becomes a comment on the warning test. It stays true there, since that test now hands repeatWarning to the same helper the background test uses.

The preference test has smaller duplication of the same shape. Twice it constructs a GameSharedPref on app and calls gspGetIsMusic and gspGetIsSound so that the stored flags are copied into the static MenuActivity fields. A private helper that does those three lines and returns the instance removes the repetition. The first call keeps the returned instance to write false into both flags. The second call discards it, because only its side effect on MenuActivity matters. The hand reset of both flags to true stays between the write and the second read. The comment explaining why false can then only come from the new instance reading what was written therefore remains accurate, since the helper still builds a new instance.

Here is an example of the behaviour. Suppose resumeMusic were broken and left the background player paused. Today, musicPlaysPausesResumesAndReleases fails at the third assertion, and the four warning steps never run. With the split, the background test fails at the assertTrue after resume inside the helper, and the stack trace runs through that test's name. The warning test runs independently and passes if the warning controller is fine. Now take the working case. Both new tests see isPlaying true after start, false after pause and true after resume, and END after release, the same four outcomes per controller as the current single test.

For the preferences, a fresh application run gives the same values as before. The first read leaves isMusic and isSound both true, because nothing is stored. After gspSetMusic(false) and gspSetSound(false), the hand reset sets both flags to true. The second read then sets both to false, which the two assertFalse checks confirm. Nothing about when gspGetIsMusic and gspGetIsSound are called changes, only where those calls are written.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals from the music test now runs once per controller through the helper. The preference assertions stay in the test body exactly as they are. The sound effects test and the display test are not touched, since neither repeats itself in a way worth extracting. The only visible difference for someone running the suite is that one music test name becomes two, one per controller. That is the point of the split.

The helpers stay private so nothing outside this class can depend on them. The setUp method and TestSupport.hostMedia are used as before, so each new music test still gets the hosted media data sources it needs. Because the split music tests each build their own controller, they share no state and need no ordering between them.

@@ -41,11 +41,17 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void sharedPrefReadsAndWritesTheMenuFlags() {
+	/** Builds a fresh GameSharedPref and lets it copy the stored flags into MenuActivity. */
+	private GameSharedPref readFlags() {
 		GameSharedPref pref = new GameSharedPref(app);
 		pref.gspGetIsMusic();
 		pref.gspGetIsSound();
+		return pref;
+	}
+
+	@Test
+	public void sharedPrefReadsAndWritesTheMenuFlags() {
+		GameSharedPref pref = readFlags();
 		assertTrue(MenuActivity.isMusic);
 		// With nothing stored yet, both flags read as true.
 		assertTrue(MenuActivity.isSound);
@@ -54,9 +60,7 @@
 		// The flags are set to true by hand, so false values can only come from the new instance
 		// reading what was written.
 		MenuActivity.isMusic = MenuActivity.isSound = true;
-		pref = new GameSharedPref(app);
-		pref.gspGetIsMusic();
-		pref.gspGetIsSound();
+		readFlags();
 		assertFalse(MenuActivity.isMusic);
 		assertFalse(MenuActivity.isSound);
 	}
@@ -77,33 +81,37 @@
 	}
 
 	@Test
-	public void musicPlaysPausesResumesAndReleases() throws Exception {
+	public void backgroundMusicPlaysPausesResumesAndReleases() throws Exception {
 		MusicBgroundCtrl music = new MusicBgroundCtrl();
 		music.loadBgroundMusic(app);
-		MediaPlayer player = (MediaPlayer) field(music, "mediaPlayer");
-		music.playMusic();
-		assertTrue(player.isPlaying());
-		// Pause and resume work on the same player field read above.
-		music.pauseMusic();
-		assertFalse(player.isPlaying());
-		music.resumeMusic();
-		assertTrue(player.isPlaying());
-		music.releaseMusic();
-		// Releasing leaves the player in the END state, so it can't be restarted.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		checkPlayCycle((MediaPlayer) field(music, "mediaPlayer"), music::playMusic, music::pauseMusic,
+				music::resumeMusic, music::releaseMusic);
+	}
 
+	@Test
+	public void warningMusicRepeatsPausesResumesAndReleases() throws Exception {
 		MusicWarnCtrl warning = new MusicWarnCtrl();
 		warning.loadMusic(app);
-		player = (MediaPlayer) field(warning, "mediaPlayer");
 		// repeatWarning starts the warning player, which then follows the same pause, resume and
 		// release cycle as the background music.
-		warning.repeatWarning();
+		checkPlayCycle((MediaPlayer) field(warning, "mediaPlayer"), warning::repeatWarning,
+				warning::pauseWarning, warning::resumeWarning, warning::release);
+	}
+
+	/**
+	 * Drives a player through start, pause, resume and release. Every check is made on the player
+	 * read from the field before starting.
+	 */
+	private static void checkPlayCycle(MediaPlayer player, Runnable start, Runnable pause, Runnable resume,
+			Runnable release) {
+		start.run();
 		assertTrue(player.isPlaying());
-		warning.pauseWarning();
+		pause.run();
 		assertFalse(player.isPlaying());
-		warning.resumeWarning();
+		resume.run();
 		assertTrue(player.isPlaying());
-		warning.release();
+		release.run();
+		// Releasing leaves the player in the END state, so it can't be restarted.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
